The profile screen draws the sex badge and the birthday, age and star sign in several places that are copied almost line for line. The same icon and background switch appears in the read-only view, the editable view and the handling of a returned sex edit, and the birthday block is repeated in both views with only cosmetic differences. Any future change to how these fields look has to be made several times and can easily drift. Each of these fields should be drawn from one place, with everything on screen staying exactly as it is today.

This activity has two rendering paths for a profile. `loadFriendInfo` draws any user read-only and `initViews` draws the signed-in user with editing enabled. On top of those, `onActivityResult` redraws the sex badge when the editor for request code 1 returns. All three carry their own copy of the logic that turns a sex into an icon on `ivSex` and a background color on `rlSex`. Both rendering paths also carry their own copy of the birthday block that fills `tvBrithday`, `tvAge` and `tvStar` from the stored `Date`.

The copies are nearly identical, and that is exactly what makes them a problem. In the read-only path the sex test is `"0".equals(sex)` followed by the male icon and the male color, otherwise the female pair. The editable path runs the same test but interleaves `tvSex.setText("男")` between the icon and background calls, and puts `tvSex.setText("女")` before them. The returned-edit path tests `"男".equals(sex)` on the editor's text instead of the stored code, but then sets the same two pairs of resources. The birthday blocks differ only in writing `age + ""` against `"" + age` and in which comment sits above them. In the read-only path the comment explains the zero-based `getMonth`. In the editable path it explains that `saveUserInfo` recognises the "未设置" placeholder. Knowledge about one piece of behaviour is split across two comments on two copies.

I want one method that draws the sex badge from a boolean, and one that draws the birthday fields from a `Date`. Each caller keeps the part that is truly its own. The read-only path still hides `rlChooseSex` and `vLine` and never fills `tvSex`. The editable path still writes "男" or "女" into `tvSex`, which `saveUserInfo` reads back. The result handler still decides maleness from the editor's text rather than from a stored code.

The badge method takes a boolean, not the sex string. The callers disagree on what the string is: two of them hold a stored code where "0" means male and anything else, null included, means female. The third holds display text where "男" means male. If I passed strings, the helper would need to know which vocabulary it was given, and I would reintroduce the branching I am trying to remove. With a boolean, each caller keeps its own comparison verbatim, `"0".equals(sex)` in the two rendering paths and `"男".equals(sex)` in the result handler. The mapping of inputs to icons therefore cannot shift. The helper itself is the same if/else on the same four resource ids, `icon_nearby_male` with `color_nearby_male` and `icon_nearby_female` with `color_nearby_female`.

I considered folding `tvSex` into the badge helper behind a second parameter. Then the read-only path would have to pass a flag saying "do not touch the text", and that is a worse signal than simply not calling `setText`. It is cleaner for `initViews` to compute the boolean once, set the text with a conditional, and hand the same boolean to the badge helper. The comment there about `saveUserInfo` mapping "男" to "0" stays where it is, because it is still the reason that text is written.

For the birthday, the helper takes the `Date` and carries both branches as they are now. When the date is non-null it formats it with `"yyyy-MM-dd"` through `DateUtil.dateFormate`, computes the age with `DateUtil.getAgeByBirthday`, and calls `DateUtil.getAstro(month + 1, day)` from `getMonth` and `getDate`. The age is written as `age + ""`, which produces the same string as `"" + age`. When the date is null it writes "未设置" into `tvBrithday`, "0" into `tvAge`, and hides `tvStar` with `View.GONE`. The two explanatory comments merge into the helper's doc comment. That comment keeps the March example, where 15 March gives `getMonth` 2 and calls `getAstro(3, 15)`, and the notes about the placeholder and about the star sign being shown again by `onActivityResult`. That way neither comment is lost and neither becomes false.

The non-null branch does not set `tvStar` visible, and it does not do so today in either copy. I keep that as it is. The only place that makes the star visible again is the request-code-2 branch of `onActivityResult`, and I leave that branch untouched. It works from the string extras "date", "age" and "star" rather than a `Date`, so it does not fit the helper. Forcing it through the helper would mean parsing the returned date and recomputing values the editor already sent.

Working through an example, take a stored user with sex "0" and a birthday of 15 March. In the editable view today, `"0".equals("0")` is true, so `ivSex` gets `icon_nearby_male`, `tvSex` gets "男", and `rlSex` gets `color_nearby_male`. The birthday block writes the formatted date, the age as a decimal string and the result of `getAstro(3, 15)`. After the change, `male` is true, `tvSex` gets "男", the badge helper sets the same icon and color, and the birthday helper writes the same three strings. Nothing on screen differs.

Now take a friend whose sex is null and whose birthday is null, shown read-only. Today `"0".equals(null)` is false, so the female icon and color are used. `tvBrithday` shows "未设置", `tvAge` shows "0" and `tvStar` is gone. After the change the boolean passed is the same false, the badge helper takes its female branch, and the birthday helper takes its null branch with the same three effects. `tvSex` is still not filled in this path.

For the returned edit, text "女" gives false today and the female resources are set, and after the change the helper receives false and sets the same resources. Text "男" gives the male pair in both versions. Text that is neither gives the female pair in both, because the comparison itself is unchanged.

The order of calls shifts slightly. In `initViews` the text of `tvSex` is now always set before the icon, where the male branch used to set it between icon and background. These are independent view setters on the UI thread with no listeners depending on their order, so nothing observable changes. The `Date` import remains in use by the new helper and by `saveUserInfo`, so imports need no adjustment. No field, intent extra, request code or preference key is touched.

Callers from other activities only start this screen with an intent and read its result. That contract is untouched, since the rendering branch chosen in `onCreate`, the extras put into the result intent and the save chain all stay as they are.

To pin this down, a UI test should render the screen in the editable mode and in the read-only mode with sex values "0", "1" and null. For each, it should check the drawable on the sex icon, the background of the sex row, and that `tvSex` reads "男" or "女" only in the editable mode. It should also render with a null birthday, expecting "未设置", "0" and a gone star view, and with a fixed date, expecting the formatted date and a visible, filled star view. Finally, it should feed the sex editor's result back with "男" and with "女" and check that the badge follows.

@@ -331,16 +331,8 @@
             rlChooseSex.setVisibility(View.GONE);
             vLine.setVisibility(View.GONE);
 
-            // Any value other than "0" falls to the female branch.
-            if ("0".equals(sex)) {
-                //"0"=="男"
-                ivSex.setImageResource(R.drawable.icon_nearby_male);
-                rlSex.setBackgroundResource(R.color.color_nearby_male);
-            } else {
-                //"1"=="女"
-                ivSex.setImageResource(R.drawable.icon_nearby_female);
-                rlSex.setBackgroundResource(R.color.color_nearby_female);
-            }
+            // Any value other than "0" falls to the female badge.
+            showSexBadge("0".equals(sex));
             //tvQianming
             String qianming = user.getQianming();
             if (StringUtil.isEmpty(qianming)) {
@@ -349,26 +341,7 @@
                 tvQianming.setText(qianming);
             }
             //tvBrithday/tvAge/tvStar
-            Date birthday = user.getBirthday();
-
-            // Date.getMonth is zero-based, hence the +1 before getAstro. For example, 15 March
-            // gives getMonth 2 and calls getAstro(3, 15). Without a birthday, the age shows "0"
-            // and the star sign is hidden.
-            if (birthday != null) {
-                String strBirth = DateUtil.dateFormate(birthday, "yyyy-MM-dd");
-                int age = DateUtil.getAgeByBirthday(birthday);
-                int month = birthday.getMonth();
-                int day = birthday.getDate();
-                String star = DateUtil.getAstro(month + 1, day);
-
-                tvBrithday.setText(strBirth);
-                tvAge.setText(age + "");
-                tvStar.setText(star);
-            } else {
-                tvBrithday.setText("未设置");
-                tvAge.setText("0");
-                tvStar.setVisibility(View.GONE);
-            }
+            showBirthday(user.getBirthday());
 
             // In read-only mode, tapping the avatar opens ImageShower on the same URL instead of
             // the picker.
@@ -397,6 +370,45 @@
         tvBrithday.setEnabled(enable);
         tvMobile.setEnabled(enable);
         tvQianming.setEnabled(enable);
+    }
+
+    /**
+     * Draws the sex icon and the colored row behind it. Each caller decides what counts as male
+     * from its own value. tvSex is not touched here; only the editable rendering fills it.
+     */
+    private void showSexBadge(boolean male) {
+        if (male) {
+            ivSex.setImageResource(R.drawable.icon_nearby_male);
+            rlSex.setBackgroundResource(R.color.color_nearby_male);
+        } else {
+            ivSex.setImageResource(R.drawable.icon_nearby_female);
+            rlSex.setBackgroundResource(R.color.color_nearby_female);
+        }
+    }
+
+    /**
+     * Fills tvBrithday, tvAge and tvStar from a stored birthday. Date.getMonth is zero-based,
+     * hence the +1 before getAstro. For example, 15 March gives getMonth 2 and calls
+     * getAstro(3, 15). Without a birthday, the date shows "未设置", the age shows "0" and the star
+     * sign is hidden. saveUserInfo recognises this placeholder and keeps the stored birthday. The
+     * hidden star sign is shown again when onActivityResult receives a date.
+     */
+    private void showBirthday(Date birthday) {
+        if (birthday != null) {
+            String strBirth = DateUtil.dateFormate(birthday, "yyyy-MM-dd");
+            int age = DateUtil.getAgeByBirthday(birthday);
+            int month = birthday.getMonth();
+            int day = birthday.getDate();
+            String star = DateUtil.getAstro(month + 1, day);
+
+            tvBrithday.setText(strBirth);
+            tvAge.setText(age + "");
+            tvStar.setText(star);
+        } else {
+            tvBrithday.setText("未设置");
+            tvAge.setText("0");
+            tvStar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -428,17 +440,9 @@
             String sex = user.getSex();
             // tvSex gets the text as well as the icon, because saveUserInfo reads the sex back
             // from this text and maps "男" to "0".
-            if ("0".equals(sex)) {
-                //"0"=="男"
-                ivSex.setImageResource(R.drawable.icon_nearby_male);
-                tvSex.setText("男");
-                rlSex.setBackgroundResource(R.color.color_nearby_male);
-            } else {
-                //"1"=="女"
-                tvSex.setText("女");
-                ivSex.setImageResource(R.drawable.icon_nearby_female);
-                rlSex.setBackgroundResource(R.color.color_nearby_female);
-            }
+            boolean male = "0".equals(sex);
+            tvSex.setText(male ? "男" : "女");
+            showSexBadge(male);
 
 
             //ivAvatar/ivBg
@@ -458,24 +462,7 @@
                 tvQianming.setText(qianming);
             }
             //str tvBrithday/tvAge/tvStar
-            Date birthday = user.getBirthday();
-            if (birthday != null) {
-                String strBirth = DateUtil.dateFormate(birthday, "yyyy-MM-dd");
-                int age = DateUtil.getAgeByBirthday(birthday);
-                int month = birthday.getMonth();
-                int day = birthday.getDate();
-                String star = DateUtil.getAstro(month + 1, day);
-
-                tvBrithday.setText(strBirth);
-                tvAge.setText("" + age);
-                tvStar.setText(star);
-            } else {
-                // saveUserInfo recognises this placeholder and keeps the stored birthday. The
-                // hidden star sign is shown again when onActivityResult receives a date.
-                tvBrithday.setText("未设置");
-                tvAge.setText("0");
-                tvStar.setVisibility(View.GONE);
-            }
+            showBirthday(user.getBirthday());
 
             ivAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -671,13 +658,7 @@
                         // The text is stored as returned, since saveUserInfo later reads it back
                         // from tvSex.
                         tvSex.setText(sex);
-                        if ("男".equals(sex)) {
-                            ivSex.setImageResource(R.drawable.icon_nearby_male);
-                            rlSex.setBackgroundResource(R.color.color_nearby_male);
-                        } else {
-                            ivSex.setImageResource(R.drawable.icon_nearby_female);
-                            rlSex.setBackgroundResource(R.color.color_nearby_female);
-                        }
+                        showSexBadge("男".equals(sex));
                     }
                     break;
                 // Birthday replies carry "date", "age" and "star" extras instead of "text". The
